ShineButton's like animation repeats the same small steps in several places. Resetting the button is written twice, once when the animation ends and once when it is cancelled. The colour choice appears twice in applyColor, and the bounce scale is split into two branches. The shine's lifetime is also split up. It is placed and added in showAnim, but removed somewhere that looks up the overlay host a second time. If init is called with another Activity while the animation runs, the rays can stay stranded on the old window. Please simplify this so the shine is always removed from the overlay it was drawn on. The visible animation must not change.

The button has three concerns: colouring the heart, bouncing the view, and drawing a ring of rays on a window overlay. Each one is spread across the class with repeated pieces, and one of those repeats is a real weakness rather than a matter of style.

Start with the reset. When the animator finishes on its own, `onAnimationEnd` calls `removeShine()`, `setScaleX(1f)` and `setScaleY(1f)`. When a caller stops the animation, `setCancel` removes the listeners, cancels the animator and runs the same three calls. The two copies have to stay in step. If someone later adds another visual property, such as alpha, they will probably update one copy and forget the other. I want a single private method that puts the button back to rest, called from both paths.

The scale is written as `setScaleX(scale); setScaleY(scale);` in the update listener and again with `1f` in both reset copies. A tiny helper that sets both axes makes the reset method one readable line. It also keeps the update listener short.

The bounce formula itself is `fraction < 0.5f ? 1f + 0.6f * fraction : 1.3f - 0.6f * (fraction - 0.5f)`. That is a tent shape with its peak at 0.5, so it equals `1.3f - 0.6f * Math.abs(fraction - 0.5f)`. I checked both branches. For fraction below 0.5, 1.3 − 0.6·(0.5 − f) = 1.0 + 0.6f. For fraction at or above 0.5, the expression is literally the second branch. Sample values under both forms: fraction 0 gives 1.0, fraction 0.25 gives 1.15, fraction 0.5 gives 1.3, and fraction 1 gives 1.0. The comment above the formula has to change, because it describes the two halves. It should instead say that the peak of 1.3 is at the midpoint and both ends are at normal size.

`applyColor` evaluates `checked ? COLOR_CHECKED : COLOR_NORMAL` once in the HeartDrawable branch and again for the colour filter. Computing the colour once at the top is a small change, but it means the two kinds of drawable cannot drift apart.

The shine lifecycle is the part that matters most. `showAnim` calls `overlayHost()`, measures the window locations of the button and the host, and computes the centre and radius. It then creates the ShineDrawable, sets its bounds and adds it to that host's overlay. Later, `removeShine` calls `overlayHost()` again and removes the drawable from whatever host that lookup returns. The two lookups need not agree. `overlayHost()` prefers the decor view of `activity` and falls back to `getRootView()`. If `init` is called with a different Activity between the start and the end of an animation, the second lookup returns another window, and the remove does nothing useful. The same happens if `activity` is null and the view is detached, so that `getRootView()` no longer reaches the original root. In those cases the rays stay on the first overlay at whatever progress they reached. Callers run `init` from their activity and fragment setup code, so a re-init during an animation is unlikely, but nothing prevents it.

The natural owner of that knowledge is the drawable. I want ShineDrawable to remember the ViewGroup it was attached to and to remove itself from exactly that overlay. The positioning maths moves along with it into a static factory on the drawable. Given a host and an anchor view, the factory measures both, sets the bounds centred on the anchor with the anchor's longer side as radius, adds itself to the host overlay and returns the instance. A matching `detach()` calls `host.getOverlay().remove(this)`. `showAnim` then keeps only the guard, which requires a non-null host and a laid-out button with `getWidth() > 0`, plus one line that stores the result in `shine`.

The code suggests another option: keep `removeShine` as it is and add a field in ShineButton for the host that was used. That fixes the mismatch, but it adds a second field that must always be set and cleared together with `shine`. That is exactly the kind of paired state this cleanup is meant to reduce. Putting the host inside the drawable makes the pairing impossible to break. The drawable cannot exist without a host, and the field can be final.

With that in place, `removeShine` has no reason to exist separately. The new reset method does the whole job: if `shine` is non-null it calls `detach()` and clears the field, then sets the scale to 1. `overlayHost()` stays, since `showAnim` still needs it to choose where to attach.

The order of operations in `setCancel` stays as it is: remove listeners, cancel, null the animator, then reset. Removing the listeners before `cancel()` still matters. `cancel()` fires `onAnimationEnd`, and without the removal the reset would run twice. With the shared method a double run would be harmless, because the second pass finds `shine` null and sets the scale to 1 again. I still keep the existing order so that nothing changes for callers who cancel and then immediately call `showAnim`, as the fragment code probably does when the like state changes.

Here is an example of the geometry, which must be unchanged. Say the button is 60 by 48 pixels, sits at window position (100, 400), and the decor host sits at (0, 0). Today cx = 100 − 0 + 30 = 130, cy = 400 − 0 + 24 = 424 and radius = 60, giving bounds (70, 364, 190, 484). The factory runs the same expressions on the anchor's width and height and the same two location arrays, so it produces the same bounds. I rename the host's location array so it does not clash with the factory's `host` parameter, but the arithmetic is identical.

Edge cases. If the button has not been laid out (`getWidth()` is 0) or no host can be found, no drawable is created and `shine` stays null. The update listener already checks for null, and the reset method does too. The animation then only bounces, as it does today. `detach()` cannot fail with a null host, because the factory always receives the non-null host that `showAnim` checked. The drawable's `draw` method is untouched, so the rays' width, alpha and spacing stay the same.

Public behaviour stays the same for everything that calls `init`, `isChecked`, `setChecked`, `showAnim` and `setCancel`. Those names and signatures do not change, and the nested drawable stays private. The only observable difference is the intended one: after a re-init or a root change during an animation, the rays are removed from the window they were drawn on instead of being left behind.

A test should pin down several things. Scale at fractions 0, 0.25, 0.5, 0.75 and 1 should read 1.0, 1.15, 1.3, 1.15 and 1.0. After `showAnim` runs to completion the scale is back to 1 and the host overlay holds no drawable. Calling `setCancel` in the middle of the animation leaves the same clean state. Finally, calling `init` with a second Activity halfway through and then cancelling should remove the shine from the first Activity's decor overlay.

@@ -61,11 +61,12 @@
     }
 
     private void applyColor() {
+        int color = checked ? COLOR_CHECKED : COLOR_NORMAL;
         Drawable drawable = getDrawable();
         if (drawable instanceof HeartDrawable) {
-            ((HeartDrawable) drawable).setColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+            ((HeartDrawable) drawable).setColor(color);
         } else if (drawable != null) {
-            setColorFilter(checked ? COLOR_CHECKED : COLOR_NORMAL, PorterDuff.Mode.SRC_IN);
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -74,18 +75,9 @@
      */
     public void showAnim() {
         setCancel();
-        final ViewGroup overlayHost = overlayHost();
-        if (overlayHost != null && getWidth() > 0) {
-            int[] self = new int[2];
-            int[] host = new int[2];
-            getLocationInWindow(self);
-            overlayHost.getLocationInWindow(host);
-            int cx = self[0] - host[0] + getWidth() / 2;
-            int cy = self[1] - host[1] + getHeight() / 2;
-            int radius = Math.max(getWidth(), getHeight());
-            shine = new ShineDrawable();
-            shine.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
-            overlayHost.getOverlay().add(shine);
+        ViewGroup host = overlayHost();
+        if (host != null && getWidth() > 0) {
+            shine = ShineDrawable.attach(host, this);
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
@@ -93,10 +85,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                // 0 到 0.5 放大到 1.3 倍，之后回到原大小
-                float scale = fraction < 0.5f ? 1f + 0.6f * fraction : 1.3f - 0.6f * (fraction - 0.5f);
-                setScaleX(scale);
-                setScaleY(scale);
+                // 在 0.5 处达到最大的 1.3 倍，两端都是原大小
+                setScale(1.3f - 0.6f * Math.abs(fraction - 0.5f));
                 if (shine != null) {
                     shine.setProgress(fraction);
                 }
@@ -105,9 +95,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeShine();
-                setScaleX(1f);
-                setScaleY(1f);
+                resetAppearance();
             }
         });
         animator.start();
@@ -122,9 +110,23 @@
             animator.cancel();
             animator = null;
         }
-        removeShine();
-        setScaleX(1f);
-        setScaleY(1f);
+        resetAppearance();
+    }
+
+    /**
+     * 移除光线并把按钮恢复到原大小
+     */
+    private void resetAppearance() {
+        if (shine != null) {
+            shine.detach();
+            shine = null;
+        }
+        setScale(1f);
+    }
+
+    private void setScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     private ViewGroup overlayHost() {
@@ -138,27 +140,43 @@
         return root instanceof ViewGroup ? (ViewGroup) root : null;
     }
 
-    private void removeShine() {
-        if (shine != null) {
-            ViewGroup host = overlayHost();
-            if (host != null) {
-                host.getOverlay().remove(shine);
-            }
-            shine = null;
-        }
-    }
-
     /**
      * 从中心向外扩散的一圈短线
      */
     private static class ShineDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ViewGroup host;
         private float progress;
 
-        ShineDrawable() {
+        private ShineDrawable(ViewGroup host) {
+            this.host = host;
             paint.setColor(COLOR_CHECKED);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * 以 anchor 的中心为圆心、较长边为半径，把光线挂到 host 的浮层上
+         */
+        static ShineDrawable attach(ViewGroup host, View anchor) {
+            int[] self = new int[2];
+            int[] origin = new int[2];
+            anchor.getLocationInWindow(self);
+            host.getLocationInWindow(origin);
+            int cx = self[0] - origin[0] + anchor.getWidth() / 2;
+            int cy = self[1] - origin[1] + anchor.getHeight() / 2;
+            int radius = Math.max(anchor.getWidth(), anchor.getHeight());
+            ShineDrawable shine = new ShineDrawable(host);
+            shine.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
+            host.getOverlay().add(shine);
+            return shine;
+        }
+
+        /**
+         * 从挂上去时的那个浮层上移除
+         */
+        void detach() {
+            host.getOverlay().remove(this);
         }
 
         void setProgress(float progress) {
